If the payment types fail to load on the order-info step, the buyer is stuck. Trying to continue only brings up the "please select payment type" alert, though there is nothing to select, and coming back to the screen does not help. A tap on a wallet button before the list has arrived is silently lost.

When the list is missing, it should be requested again on returning to the screen, trying to continue or tapping a wallet, never with two requests running at once. An early wallet tap should take effect once the list arrives, but be forgotten if loading reports an error.

The payment-type list is the entry point of this step, and the presenter treats its load as something that happens once. getPaymentType turns the progress bar on, launches a request and handles a pair of list and message. Only a non-null list is written to paymentTypes. When the answer is just a message, the message is shown and the field stays null. Nothing at that point arranges another attempt, so a single failed request leaves the step without any types.

What makes this a dead end is how the checks read. isPaymentTypeSelected shows please_select_payment_type and returns false when currentPaymentType is null. checkPaymentTypeSelected shows the same alert when the seat list in verifyPaymentBody is empty. Both are right when the buyer has a list and has not picked from it. When the list never came, they ask for something impossible, and they do nothing about the cause.

The wallet path has a quieter form of the same gap. onSdkMethod compares the id of the current type with the id found for the tapped wallet. With no list and no selection, both lookups give null, the two are equal, and the else branch calls checkAndStartSDK. The comment there already says that this does nothing when no type is selected. The tap vanishes even if the list is only a moment away.

Take a concrete case. The list is still loading and will contain a card type with id "3" followed by the tapped wallet with id "5". Today the tap compares null with null and ends in checkAndStartSDK, and when the list arrives nothing remembers the tap. With the new behaviour the wallet's code is kept, the list arrives, the wallet is found at index 1, and setPaymentTypePosition(1) and onPaymentTypePosChange(1) run exactly as they would for a tap on a loaded list.

The second case is a failed load. The first request returns a null list and a message, and the buyer then tries to continue. Today that gives the alert and false, as many times as they try. After the change it still gives the alert and false, but the first such try also sends a fresh request. If that succeeds, the types appear and the next try can be answered properly.

I want one small function that decides whether to reload, and every trigger goes through it. It returns early when paymentTypes is non-null or when a request is still active, and otherwise calls getPaymentType. To know whether a request is active I keep the Job that scope.launch returns. A boolean flag would also work, but it has to be reset on every way out of the coroutine, including an exception. A Job reports itself as inactive in all of those cases, so it cannot get stuck and block later attempts. It costs one import.

An automatic retry loop inside getPaymentType is the obvious alternative, and I decide against it. It would repeat requests on a connection that is down and would need a count and a delay that nothing here suggests. Tying the retry to something the buyer does keeps it predictable: returning to the screen, trying to continue, or tapping a wallet. Each is a moment when the missing list matters.

The attach trigger needs some care, because attachView also runs for the very first view. The initial load is probably started from inside super.attachView, so my call has to come after it, when the Job already exists. A failure carrying a message has to pass through Dispatchers.Main before the coroutine ends, and the main thread is still busy with the attach at that point. The Job is therefore still active and no second request goes out. A later attach with a null list and a finished Job does send one.

For the wallet tap I store the method code, not an index or a PaymentType, because neither exists before the list does. The selection code moves out of onSdkMethod into its own function, so the immediate tap and the remembered one share it. The remembered tap is completed directly after ShowPaymentTypesLambda, in the same block on the main thread. That way the view has been given the list before it is told which position to select, and no other tap can slip in between.

The remembered tap must not outlive its moment. It is cleared as soon as it is used, and cleared again when a message is handled, so a buyer who saw an error does not find a wallet selected for them much later. It is also cleared when a tap finds the list already present. paymentTypes is assigned just before the switch to the main thread, so a second tap can land in that gap. Without the reset, the older tap would then override the newer one. If two different wallets are tapped while the list is missing, the last one wins.

A remembered tap counts only as the first tap. It selects the wallet and loads its ticket types; it does not start the SDK, which still takes a second tap as it does today. If the list arrives without that wallet, the index is -1 and nothing is selected. An empty list is still an answer: paymentTypes is then non-null and no further request is made. Asking again would probably return the same thing, and treating empty as missing would send a request on every return to the screen.

For callers the results do not change. OrderInfoFragment branches on checkPaymentTypeSelected, and that still returns the same value with the same alert in the same situations. What a caller can notice is the progress bar coming on again and, if the new attempt fails too, its message appearing again. I think that is right, since each attempt really happened. ShowPaymentTypeMessageLambda probably turns the progress bar off on failure; that still has to be checked, because a repeated attempt relies on it as much as the first one does.

Some comments have to follow the code. The one on paymentTypes says that onSdkMethod indexes into the list, which will no longer be true once the selection moves out. The ones on onSdkMethod and the two checks need to mention the reload. I leave the alert texts and the request itself alone, so a repeated request carries the show id and the seats from orderInfo just like the first.

Tests should pin the number of requests as well as the outcome. A first attach must make exactly one call to getPaymentTypes. After a message-only answer, a second attach, a failed check and a wallet tap must each make one more, and none while a call is still pending. A wallet tapped during loading must lead to setPaymentTypePosition with its index once the list arrives, and to no selection after an error followed by a successful reload. With a loaded list and nothing chosen, both checks must give the alert and make no request.

@@ -60,6 +60,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -92,10 +93,17 @@
     private val memberInteractor: MemberInteractor by inject()
 
 
-    // Stays null until getPaymentType's request returns a list. onSdkMethod and
+    // Stays null until getPaymentType's request returns a list, so it is still null after a failed
+    // request; reloadPaymentTypesIfMissing relies on that. selectSdkMethod and
     // onPaymentTypePosChange index into it, so its positions must match the positions shown in the
     // view.
     internal var paymentTypes: List<PaymentType>? = null
+    // The latest payment-type request. While it is active, reloadPaymentTypesIfMissing sends no
+    // second one.
+    private var paymentTypesJob: Job? = null
+    // Code of the wallet tapped while paymentTypes was missing. It is used once, when the list
+    // arrives, and dropped when the request reports an error.
+    private var pendingSdkMethod: String? = null
     // Set only in getTicketType. While it is null, isPaymentTypeSelected fails, isGiftCardType is
     // false and no ticket-type request is sent.
     internal var currentPaymentType: PaymentType? = null
@@ -168,6 +176,10 @@
     {
         super.attachView(view)
 
+        // On the first attach the initial request is still running at this point, so a new one is
+        // sent only when an earlier one has ended without a list.
+        reloadPaymentTypesIfMissing()
+
         if (shareInteractor.readBoolean(ShareInteractor.Key.SUCCESS_CLAIM_OFFER))
         {
             shareInteractor.putBoolean(
@@ -182,11 +194,13 @@
         }
     }
 
-    // Shows the alert and returns false when no payment type has been chosen yet.
+    // Shows the alert and returns false when no payment type has been chosen yet. If there is no
+    // list to choose from, it is requested again.
     fun isPaymentTypeSelected(): Boolean
     {
         return if (currentPaymentType == null)
         {
+            reloadPaymentTypesIfMissing()
             viewState.showAlertMessage(message = R.string.please_select_payment_type)
             false
         }
@@ -242,11 +256,20 @@
         }
     }
 
+    // Requests the payment types again after a load that brought no list. Does nothing when the
+    // list is there, even an empty one, or while a request is still running.
+    private fun reloadPaymentTypesIfMissing()
+    {
+        if (paymentTypes != null || paymentTypesJob?.isActive == true) return
+
+        getPaymentType()
+    }
+
     private fun getPaymentType()
     {
         // The progress bar is turned on before the request starts.
         viewState.onShowPayTypeProgressBar(true)
-        scope.launch {
+        paymentTypesJob = scope.launch {
             // Returns a pair of list and message. Each part is handled separately, so a response
             // can both set paymentTypes and show a message. The seats in orderInfo are sent along
             // with the show id.
@@ -258,10 +281,14 @@
                 paymentTypes = it
                 withContext(Dispatchers.Main) {
                     ShowPaymentTypesLambda(this@OrderInfoPresenter)()
+                    // Only after the list is shown, so the view knows the position to select.
+                    selectPendingSdkMethod()
                 }
             }
             msg?.let {
                 withContext(Dispatchers.Main) {
+                    // A wallet must not be selected by a later reload once an error was shown.
+                    pendingSdkMethod = null
                     ShowPaymentTypeMessageLambda(this@OrderInfoPresenter, it)()
                 }
             }
@@ -371,24 +398,45 @@
         onSdkMethod(MASTER_PASS_CODE)
     }
 
-    // If the tapped wallet is not the current type, the first tap selects it in the view and loads
-    // its ticket types; a second tap starts the SDK. For example, with current id "3" and the
-    // wallet's id "5", it switches. If the code is not in the list and no type is selected, both
-    // ids are null and match, so checkAndStartSDK runs and does nothing.
+    // While the payment types are missing, the tap is only remembered and the list is requested if
+    // no request is running; selectPendingSdkMethod completes the tap when the list arrives.
+    // With a list, if the tapped wallet is not the current type, the first tap selects it in the
+    // view and loads its ticket types; a second tap starts the SDK. For example, with current id
+    // "3" and the wallet's id "5", it switches. If the code is not in the list and no type is
+    // selected, both ids are null and match, so checkAndStartSDK runs and does nothing.
     private fun onSdkMethod(methodCode: String) {
+        if (paymentTypes == null) {
+            pendingSdkMethod = methodCode
+            reloadPaymentTypesIfMissing()
+            return
+        }
+        // A tap on a loaded list replaces an older one that is still waiting.
+        pendingSdkMethod = null
+
         val paymentTypeId = currentPaymentType?.id
         val typeId = paymentTypes?.firstOrNull{ it.code == methodCode }?.id
         if(paymentTypeId != typeId) {
-            paymentTypes?.let {
-                val index = it.indexOfFirst { it.code == methodCode }
-                if (index < 0) return@let
-                viewState.setPaymentTypePosition(index)
-                onPaymentTypePosChange(index)
-            }
+            selectSdkMethod(methodCode)
         } else
         {
             checkAndStartSDK()
         }
+    }
+
+    // Selects the wallet in the view and loads its ticket types. A code that is not in the list
+    // changes nothing.
+    private fun selectSdkMethod(methodCode: String) {
+        val index = paymentTypes?.indexOfFirst { it.code == methodCode } ?: -1
+        if (index < 0) return
+        viewState.setPaymentTypePosition(index)
+        onPaymentTypePosChange(index)
+    }
+
+    // Counts as the first tap only: the wallet is selected, but its SDK is not started.
+    private fun selectPendingSdkMethod() {
+        val methodCode = pendingSdkMethod ?: return
+        pendingSdkMethod = null
+        selectSdkMethod(methodCode)
     }
 
     // Reports a "success" status with the transaction id and the cart id from masterPassInfo. The
@@ -1036,9 +1084,11 @@
     fun checkPaymentTypeSelected(): Boolean
     {
         // An empty seat list in verifyPaymentBody counts as no payment type chosen, and shows the
-        // same alert as isPaymentTypeSelected.
+        // same alert as isPaymentTypeSelected. A missing list of payment types is requested again
+        // here too.
         return if (verifyPaymentBody.seat.isEmpty())
         {
+            reloadPaymentTypesIfMissing()
             viewState.showAlertMessage(message = R.string.please_select_payment_type)
             false
         }
